The autoplay script of Board_034 is all or nothing: it makes all nine moves and then sets the board running. A player who only wants a nudge on this large board has the whole puzzle given away. It should be possible to ask for just the next few moves, continuing from the number of solution moves already made, with the rest left to the player. The board should be run only once the solution is complete. Negative progress, or a request for fewer than one move, should be refused. Creating the board without options must behave as today.

The autoplay method appends a SleepAction(1000f), nine MoveAction entries, a PlayAction and a ForwardAction, always in that order and always all of them. That makes twelve entries per call. Nothing in the method depends on any input except the list it writes to, so the only thing anyone can get from this class is the complete solution followed by a run.

For a demonstration that is fine, but as help for a player it is too blunt. The knowledge needed for a small hint is already here, since the first few moves of the script are exactly the first few steps of the solution. What is missing is a way to say how much of the script is wanted. The cause is simply that the moves and the act of running the board are welded into one sequence of add calls.

The first half of the need is a limit on how many moves are appended. Cutting the script at its end is safe, because every move in a prefix still has its predecessors in front of it. The comments in the method show why that matters: (1,4) is left empty by build, is the second pair of the first move, and only becomes a first pair in the eighth. A prefix never reaches the eighth move without the first.

A limit alone covers only the first hint. If a player follows three moves and asks again, a script that starts from the top would name (0,3) and (1,4) again. By then the second move has named (0,3) as its second pair, so the cell probably holds a different piece, and repeating the first move would disturb the board instead of advancing it. So I also need a starting point, expressed as the number of solution moves already made.

I put both choices in the constructor as madeMoves and shownMoves. The alternative is a second method taking the extra arguments, but autoplay is an override with a fixed signature, and whoever holds the board through its base type could only reach that signature. Options fixed at construction travel through the existing call. The price is that a later hint needs a new instance with a higher madeMoves, which seems acceptable for an object with no other constructor state.

Both parameters have defaults that mean today's behaviour: madeMoves is 0 and shownMoves is null. BoardBuilder creates this board as Board_034() with no arguments, and that expression keeps compiling and keeps yielding the full script. I prefer null over a default of nine because the number then isn't written down twice. If the solution ever gains or loses a move, the default still means everything that is left.

To cut the script, the moves have to exist as a list of their own before they reach the caller's list. I move them into a private solution function that returns a fresh List<Action> on each call, keeping their order, their coordinates and the comments about the empty cells. Creating them anew keeps what the present code does, which also constructs new action objects every time. I don't want two calls to share action instances, since an action may carry progress while it plays.

With that list, autoplay drops the first madeMoves entries to get what remains, and takes shownMoves of those, or all of them when the option is null. Counting add calls and returning early from the middle of the method would also work, but it would scatter the condition over nine places. Drop and take say the same thing once, and both accept a count larger than the list, so asking for five moves when two remain gives two.

The next question is when to append PlayAction and ForwardAction. If only part of the solution has been shown, the arrangement isn't finished, and starting it would probably end in a failed run and take the board away from the player who wanted to continue. So both belong only behind the last move. The test is whether the shown part is as long as the remaining part, which holds for the default and also for a final hint that happens to reach the end.

Some values make this concrete. Today any call gives the sleep, nine moves, play and forward. With shownMoves at 3 and madeMoves at 0, the new method gives the sleep and the moves (0,3,1,4), (4,8,0,3) and (5,8,2,5), four entries in all, and no play. With madeMoves at 6 and shownMoves at 3 it gives the sleep, then (3,8,1,7), (1,4,3,7) and (0,7,3,8), then play and forward, which is six entries.

The edges need a decision each. A madeMoves of 9 leaves nothing to show, so the script is the sleep followed by play and forward, which is right for a solved board that only has to be started. A larger number behaves the same way. A negative madeMoves or a shownMoves below one has no sensible meaning, so the constructor refuses them with require. Checking there, rather than in autoplay, makes the mistake surface where the bad number is passed in.

There is one limit I accept knowingly. The class trusts madeMoves; it doesn't inspect the board to see whether the player really followed the solution. autoplay receives only the action list, not the board, so it has nothing to compare against. A caller offering hints has to count followed moves itself, or offer them only while the player is on the scripted path. The parameter description therefore says that the moves must have been made in order.

Several comments become wrong if left alone. The header calls the script fixed, the remark at the top of build says the three empty cells appear in autoplay, and the note at the double curve on (2,6) says which of its kind autoplay names. After the move those coordinates stand in solution, and a short script may name none of them. The description of autoplay also has to explain the conditional ending, while its statement that the list is not cleared first still holds and stays.

A test should first pin the default: twelve entries, in the present order, appended behind whatever the list already contains. Then it should check that hints of three taken at 0, 3 and 6 made moves together give the nine moves once each, and that only the last of them ends in PlayAction and ForwardAction. Finally it should cover 9 made moves, a request larger than what remains, and the refusal of -1 made moves and of 0 shown moves. Comparing coordinates depends on what MoveAction exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the largest board in this group. build uses first coordinates 0 through 6 and second
  * coordinates 0 through 10, against 0 through 4 and 0 through 7 in Board_033, Board_035 and
- * Board_036. Like those boards, it returns a constant state string and ball count and appends a
- * fixed action script to a list the caller owns. build and autoplay share no fields, but the
- * script names cells that build leaves empty.
+ * Board_036. Like those boards, it returns a constant state string and ball count and appends an
+ * action script to a list the caller owns. By default that is the whole solution, but the script
+ * can also be narrowed to the next few moves, as a hint for a player who wants to finish the board
+ * alone. build and autoplay share no fields, but the solution names cells that build leaves empty.
  */
 package com.solleza.marbles.core.boards
 
@@ -33,8 +34,25 @@
 /**
  * Same layout as the other boards, but the field size passed to BoardBuilder is smaller (0.14f
  * against 0.2f).
+ *
+ * @param madeMoves how many moves of the solution the player has already made, in order and from
+ * the first one. autoplay leaves these out.
+ * @param shownMoves how many of the remaining moves autoplay appends at most, or null for all of
+ * them. The board is only run when no move of the solution is left over.
  */
-class Board_034 : BoardBuilder(0.14f) {
+class Board_034(
+    private val madeMoves: Int = 0,
+    private val shownMoves: Int? = null
+) : BoardBuilder(0.14f) {
+
+    init {
+        require(madeMoves >= 0) {
+            "madeMoves must not be negative, but was $madeMoves"
+        }
+        require(shownMoves == null || shownMoves > 0) {
+            "shownMoves must be positive, but was $shownMoves"
+        }
+    }
 
     /**
      * Returned unchanged on every call; it is 64 characters long, against 40 for Board_033.
@@ -48,7 +66,7 @@
 
     /**
      * No coordinate pair is used twice. Cells (1,4), (5,2) and (0,7) get no piece here, and each
-     * of them appears in autoplay. Rows are mostly added left to right, though row 1 adds (4,1)
+     * of them appears in solution. Rows are mostly added left to right, though row 1 adds (4,1)
      * before (3,1).
      */
     override fun build(board: Board) {
@@ -100,7 +118,7 @@
         board.addCurvePath(0, 6, BottomRight)
         board.addBridgePath(1, 6)
         // This is one of four Rotatable double curves, together with (3,8), (4,8) and (5,8).
-        // autoplay names the last three but not this one.
+        // solution names the last three but not this one.
         board.addDoubleCourve(2, 6, Rotatable)
         board.addCurvePath(3, 6, TopLeft)
         board.addCurvePath(4, 6, TopRight, Star)
@@ -132,31 +150,47 @@
     }
 
     /**
-     * Appends nine MoveAction entries between the leading SleepAction(1000f) and the trailing
-     * PlayAction and ForwardAction. The list is not cleared first.
+     * Appends a leading SleepAction(1000f) and then the moves of solution, without the first
+     * madeMoves and with at most shownMoves of the others. By default these are all nine. The
+     * trailing PlayAction and ForwardAction are appended only if the script reaches the end of the
+     * solution, because a half solved board is not ready to run. The list is not cleared first.
      */
     override fun autoplay(actions: MutableList<Action>) {
+        val remaining = solution().drop(madeMoves)
+        val shown = remaining.take(shownMoves ?: remaining.size)
+
         actions.add(SleepAction(1000f))
+        actions.addAll(shown)
+
+        if (shown.size == remaining.size) {
+            actions.add(PlayAction())
+            actions.add(ForwardAction())
+        }
+    }
+
+    /**
+     * The nine moves that solve the board, in playing order and newly created on every call. Later
+     * moves name cells that earlier ones have changed, so a move only makes sense once all the
+     * moves before it have been made.
+     */
+    private fun solution(): List<Action> = listOf(
         // (1,4), left empty by build, is the second pair here and the first pair of the eighth
         // move. None of the six moves in between names it.
-        actions.add(MoveAction(0, 3, 1, 4))
+        MoveAction(0, 3, 1, 4),
 
-        actions.add(MoveAction(4, 8, 0, 3))
-        actions.add(MoveAction(5, 8, 2, 5))
-        actions.add(MoveAction(4, 2, 5, 8))
+        MoveAction(4, 8, 0, 3),
+        MoveAction(5, 8, 2, 5),
+        MoveAction(4, 2, 5, 8),
 
         // (5,2) has no piece in build, yet it is the first pair here. Its second pair, (4,8), was
         // the first pair of the second move.
-        actions.add(MoveAction(5, 2, 4, 8))
-        actions.add(MoveAction(3, 7, 4, 2))
+        MoveAction(5, 2, 4, 8),
+        MoveAction(3, 7, 4, 2),
 
-        actions.add(MoveAction(3, 8, 1, 7))
-        actions.add(MoveAction(1, 4, 3, 7))
+        MoveAction(3, 8, 1, 7),
+        MoveAction(1, 4, 3, 7),
         // (0,7) is also empty in build. Its second pair, (3,8), is the first pair of the seventh
         // move just above.
-        actions.add(MoveAction(0, 7, 3, 8))
-
-        actions.add(PlayAction())
-        actions.add(ForwardAction())
-    }
+        MoveAction(0, 7, 3, 8)
+    )
 }
